Several tests here claim that an action leaves a stored loot table "as it was", but they only compare the item ids the DAO returns. A wizard refused for Cow's id, buttons pressed with no row selected, or a prune of the gem could still change a surviving entry's amount or drop roll, and every one of these tests would pass. Those checks should also confirm that each stored entry keeps the amount range and roll the fixture gave it. The aim is that an untouched table is shown to be fully untouched, not just to hold the same items.

The fixture in start builds Goblin from stone (2, roll 100), rope (1, roll 20) and gem (1, roll 0.5), and Cow from stone (2, roll 100) and gem (1, roll 0.0001), all through the loot helper. The tests that promise to leave a table alone then read it back with storedIds, which maps each stored PotentialItem to getItemId and drops everything else. So autoFillUnderAStoredTablesIdLeavesThatTableAsItWas only asserts List.of(STONE, GEM) for Cow. buttonsWithNoRowSelectedLeaveTheTablesAsTheyWere only asserts List.of(STONE, ROPE, GEM) for Goblin. pruneRemovesThePickedItemsFromThePickedTables only asserts the ids that remain.

That is weaker than the test names. An entry holds three things the page can change: the item, its amount range and its roll. The dialog's tier cells rewrite rolls, which inlineEditsLeaveNoOldEntrySelectedAndKeepEachOther relies on when it expects the stone's roll to fall below 4.0 after an Uncommon pick. Its amount cells rewrite ranges too. If the refused wizard, a stray View/Delete with nothing selected, or the prune rewrote a roll, the ids would still match. Goblin rewritten as stone 2@100, rope 1@20, gem 1@5 still reads back as 9101, 9102, 9103.

I want a comparison that covers the whole entry and is easy to read at the call site. PotentialItem may not define equals, and I should not add one to a model class from a test. So I describe each entry as a string built from getItemId, getPotentialAmount().getMin(), getPotentialAmount().getMax() and getRoll(). The test already calls all four of these the same way. The expected side goes through the same describe helper, applied to loot(...) values written exactly as start writes them. Expectations then read like the fixture, entries(loot(STONE, 2, 100.0), loot(GEM, 1, 0.0001)), and I never have to hand-write a string like "9103 x1.0-1.0 @1.0E-4". A formatting quirk cannot make the two sides differ, because both pass through the same concatenation.

I considered widening storedIds itself, but other tests use it on purpose. The new-table wizard expects an empty list, auto-fill expects List.of(995, 995, 288), and tableDialogEditsAndDeletesTheRowShownAfterASearch asserts ids and then checks specific amounts separately. Changing its return type would ripple through all of them. A second reader, storedEntries, sits next to it and reads the DAO the same way, LootTableDAO.getInstance().read(table).getPotentialItems(). That keeps the rule that the stored data, not the displayed rows, is what gets checked. The existing id assertions stay. The new assertions are added after them, so a failure still reports the coarse id mismatch first.

entries takes varargs. I stream the array with java.util.Arrays.stream, written fully qualified in the same way the file already refers to java.util.concurrent.Callable, so no import is needed. Order matters and is kept. Both lists come from ordered streams, and the fixture comments already say later asserts expect exactly STONE, ROPE, GEM in that order.

For the prune test, after the gem is pruned from both tables, the expectation is Goblin as entries(loot(STONE, 2, 100.0), loot(ROPE, 1, 20.0)) and Cow as entries(loot(STONE, 2, 100.0)). That pins down that the prune only removes entries and does not renormalise the rolls of what remains. For the buttons test, Goblin must still equal all three original entries. For the refused duplicate wizard, Cow must keep 100.0 and 0.0001, which also shows the auto-filled monster drops never merged into Cow's amounts.

Doubles compare exactly here. The values go through the provider and the DAO's storage and come back. Literals such as 0.0001 and 0.5 should read back as the same double, since the serialisers probably write them at full precision. If a store ever rounded a roll, this check is exactly where it should fail.

The helpers are private static like the others and sit beside storedIds. No fixture value, timeout or existing assertion changes. The only difference is that these three tests now also fail when an amount or a roll of an entry that should be untouched moves.

@@ -180,6 +180,28 @@
     }
 
     /**
+     * One entry as its item id, amount range and roll, so two entries match only when all three do.
+     */
+    private static String describe(PotentialItem item) {
+        return item.getItemId() + " x" + item.getPotentialAmount().getMin() + "-" + item.getPotentialAmount().getMax()
+                + " @" + item.getRoll();
+    }
+
+    /**
+     * The expected entries, built with loot as start builds the fixture tables.
+     */
+    private static List<String> entries(PotentialItem... items) {
+        return java.util.Arrays.stream(items).map(LootTableStageTest::describe).toList();
+    }
+
+    /**
+     * Reads the DAO like storedIds, but keeps each entry's amount range and roll.
+     */
+    private static List<String> storedEntries(int table) {
+        return LootTableDAO.getInstance().read(table).getPotentialItems().stream().map(LootTableStageTest::describe).toList();
+    }
+
+    /**
      * Null when no stored context has that table id.
      */
     private static String storedName(int table) {
@@ -361,6 +383,8 @@
         await(() -> LootTableProvider.getInstance().getAllLootTableContexts().stream().anyMatch(context -> "Dup".equals(context.getName())));
         assertEquals("Cow", storedName(COW));
         assertEquals(List.of(STONE, GEM), storedIds(COW));
+        // The refused wizard leaves Cow's amounts and rolls as start stored them, not only its ids.
+        assertEquals(entries(loot(STONE, 2, 100.0), loot(GEM, 1, 0.0001)), storedEntries(COW));
     }
 
     @Test
@@ -478,6 +502,8 @@
         robot.interact(() -> Thread.currentThread().setUncaughtExceptionHandler(null));
         assertEquals(List.of(), thrown);
         assertEquals(List.of(STONE, ROPE, GEM), storedIds(GOBLIN));
+        // Every Goblin entry keeps its amount and roll, so nothing was edited through the dialog.
+        assertEquals(entries(loot(STONE, 2, 100.0), loot(ROPE, 1, 20.0), loot(GEM, 1, 0.5)), storedEntries(GOBLIN));
         assertEquals("Cow", storedName(COW));
     }
 
@@ -513,6 +539,9 @@
         await(() -> !storedIds(COW).contains(GEM));
         assertEquals(List.of(STONE, ROPE), storedIds(GOBLIN));
         assertEquals(List.of(STONE), storedIds(COW));
+        // The entries that stay keep their amounts and rolls; the prune only takes the gem out.
+        assertEquals(entries(loot(STONE, 2, 100.0), loot(ROPE, 1, 20.0)), storedEntries(GOBLIN));
+        assertEquals(entries(loot(STONE, 2, 100.0)), storedEntries(COW));
     }
 
     @Test
